When a request fails, the conversion of that failure into a result object leaves no trace in the device log. The HTTP status, the exception and the domain and code the failure was mapped to all go unrecorded. A failed result built with a domain can also end up without a user-facing message, again silently, so a screen shows an empty alert that nobody can explain. Please make these failures diagnosable from the log, including a failed request that is reported as a success. Response text and exception messages must stay out of the log, and results handed to listeners must not change.

handleError is where a failed ResponseHolder becomes the result a listener receives. Today it passes the status code, the raw body and the exception to SoapParser, then copies success, domain, code and message into a new object. The exception goes no further than that parser call in these lines, and the status code is not copied as such either: the result carries whatever code the parser returns. If the mapping is surprising, nothing here records what went in or what came out.

The second silent spot is the end of the four-argument constructor. Its default branch sets userMessage to null, which is a deliberate choice, but nothing notes that it happened. I know that SelectAmountActivity passes userMessage straight to an alert and that UpdateWalletReviewActivity hands it to its error display, so a failure from one of those domains probably appears to the user as a blank box. The domain and code would explain it, and both are in hand at that point.

I log in this class rather than in each response helper because both moments happen here. RedPacketResponseHelper and SimfonieTransferSubscriberWallet both come through handleError with their exception, so a single place covers them and any other caller alike. The class already depends on the Android platform, so the platform's own Log is the natural tool and brings in no new library.

The failure is logged in two steps. The first line is written before SoapParser runs and holds the status code, whether a body was there, and a description of the exception. If the parser itself throws, that line is already on record. The second is written once the parser has answered and holds the domain and code it chose. It also comes before the result is constructed, which matters if the parser ever returns a null domain: the constructor switches on it and would throw, and the log would then show domainError=null immediately before the crash.

One outcome deserves a louder level. The success flag is copied from the parser's answer, so a request that arrived as a failure can be passed on as a success if the parser says so. I don't want to alter that here, since listeners may depend on it, but it is exactly the kind of contradiction someone would hunt for. It goes out as an error, while an ordinary parsed failure goes out as a warning.

What to leave out matters as much. The body and the server's message may hold account details, so I only write whether each is present or missing. Handing the exception to Log would be the obvious shortcut, but exception messages can quote the input that broke a parser, and the platform suppresses the trace when an UnknownHostException is in the chain, which is the common offline case. So I build the description myself from class names and the top stack frame of each cause. The price is a shorter trace, which I accept. The chain stops after five entries, so a cause loop cannot run forever.

Take a holder with statusCode 500, a null response and a SocketTimeoutException without a cause. At present the method logs nothing about it. Afterwards the log has "Request failed: statusCode=500, body missing, exception=java.net.SocketTimeoutException at " followed by the frame that threw it, and then the parsed domain and code. With a null exception, which the existing comment says is legitimate, the last part reads "exception=none".

For the constructor, take success false, a domain that lands in the default branch, code 42 and the message "x". Both before and after, userMessage is null and message is "x". The new behaviour is one warning ending in "responseCode=42, message present". I test the field after the switch instead of logging inside the default branch, so a failure whose user text is null for any other reason is reported too. The check also requires success to be false, because a successful result without user text is nothing to investigate.

The class is Serializable and I see no declared serialVersionUID beside its fields, so the default id probably applies. That id ignores private static fields and private methods, and it would only notice a static initializer, which compile-time constants do not create. Keeping every addition private and constant therefore leaves the computed id alone, and I note that beside the tag so nobody casually widens it.

Tests should pin the results first: the same five field values for the same inputs, with and without an exception. Beyond that, they should check that a failure with no user text produces a warning, that a parsed success produces an error entry, and that neither a marker string in the body nor one in an exception message reaches the log. Local JVM tests that touch this class may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,9 +3,11 @@
  * message, a domain error, a numeric code and a user-facing message. Fixed factories cover
  * success, cancelled PIN entry and invalid PIN, taking their text from the application context's
  * string resources. handleError turns a failed ResponseHolder into the same shape by way of
- * SoapParser.
+ * SoapParser. Failures are logged by code, domain and exception type, never with response text.
  */
 package evlabex.com.network.response;
+
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +19,10 @@
 import evlabex.com.simfonie.network.soap.parsers.SoapParser;
 
 public final class SimfonieResponse implements Serializable{
+    // Private compile-time constants do not affect the default serialVersionUID of this class.
+    private static final String TAG = "SimfonieResponse";
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public boolean success;
     public String message;
     public String userMessage;
@@ -53,6 +59,14 @@
             default:
                 userMessage = null;
         }
+
+        // A screen that shows userMessage has nothing to show for this failure. The message text
+        // is left out of the log, because it may come from the server.
+        if (!success && userMessage == null) {
+            Log.w(TAG, "Failed result has no user message: domainError=" + domainError
+                    + ", responseCode=" + responseCode
+                    + ", message " + (message == null ? "missing" : "present"));
+        }
     }
 
     public static SimfonieResponse getSuccessResponse(){
@@ -81,11 +95,17 @@
     }
 
     public static SimfonieResponse handleError(ResponseHolder responseHolder, Exception e) {
+        // Logged before parsing, so the cause is on record even if SoapParser throws.
+        Log.w(TAG, "Request failed: statusCode=" + responseHolder.statusCode
+                + ", body " + (responseHolder.response == null ? "missing" : "present")
+                + ", exception=" + describeException(e));
+
         // The network-model SimfonieResponse is a different class with the same simple name; it
         // carries the status code and raw body into SoapParser. e may be null, as it is when
         // called from the one-argument overload.
         ServerResponse errorResponse =  SoapParser.Companion.handleError(
                 new evlabex.com.simfonie.network.model.SimfonieResponse(responseHolder.statusCode, responseHolder.response), e);
+        logParsedError(errorResponse);
         // Copies SoapParser's result field by field, so userMessage is filled only when the parsed
         // domain is success, inputValidation or simfonie.
         return new SimfonieResponse(errorResponse.getSuccess(),
@@ -93,4 +113,39 @@
                 errorResponse.getCode(),
                 errorResponse.getMessage());
     }
+
+    private static void logParsedError(ServerResponse errorResponse) {
+        String parsed = "domainError=" + errorResponse.getDomainError()
+                + ", responseCode=" + errorResponse.getCode();
+        if (errorResponse.getSuccess()) {
+            // The listener will be told of a success although the request came here as a failure.
+            Log.e(TAG, "Failed request was parsed as a success: " + parsed);
+        } else {
+            Log.w(TAG, "Failed request was parsed: " + parsed);
+        }
+    }
+
+    /**
+     * Names each exception in the cause chain and where it was thrown. Exception messages are left
+     * out, because they can quote the response.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
